In token state 1, the registration request is built outside the error handling that protects the upstream send. If collecting device details or building the request throws, the exception escapes the task instead of leading to a retry. A request that comes back empty is reported as a send failure. Build failures should be logged clearly and end in a reschedule, just like send failures.

In case 1 with a stored token, `run` creates a `PhonePermissionChecker`, a `DeviceInfo` and a `DeviceDetails`, then calls `RegisterParser.buildRequest`. All of this happens before the `try` that wraps the upstream send. Only the JSON assembly and `UpstreamSender.send` are protected. Building the request probably reads device and phone state, which is the kind of work that can throw on some devices. When it throws, the exception propagates out of `run` and no `TaskResult` is returned at all. The comment at the end of case 1 promises that state 1 always returns RESCHEDULE, so this breaks the task's own contract. The scheduler probably has no meaningful result to act on, and the registration retry never happens.

There is a quieter case too. If `buildRequest` returns null, `extra.toJson()` throws a NullPointerException inside the send `try`. That gets logged as "Sending Upstream Message failed in ServerRegisterTask class". Nothing was ever sent, so the warning points at the wrong stage.

The simplest move would be to put the construction inside the existing `try`. I don't want that, because a build failure would then share the send-failure message. Instead I give the construction its own `try`. I start `extra` as null and log a distinct warning when construction throws or when `buildRequest` returns null. The send block runs only when a request exists. The send `try` and its message stay exactly as they are. The token, "t10" and message_id fields sent upstream stay as they are, so nothing the server sees changes. The result for case 1 remains RESCHEDULE on every path, including the new build-failure path. That matches what the comment already intends, and I extend the comment to name this path. The header comment also gets a sentence about failures being logged and rescheduled.

Take an example where `buildRequest` throws a RuntimeException while state is 1 and the token is "abc". Today the exception leaves `run` and no result is produced. After the fix, a warning beginning "Building registration request failed in ServerRegisterTask class - " is logged, nothing is sent, and `run` returns RESCHEDULE. If `buildRequest` returns null instead, today the log reads as a send failure and the result is RESCHEDULE. After the fix, the log says the registration request is empty, no send is attempted, and the result is still RESCHEDULE. When the request builds normally, behaviour is unchanged: the same JSON goes to `UpstreamSender`, and the result is RESCHEDULE.

A test should pin down three things in state 1 with a non-null token. When building throws, `run` returns RESCHEDULE without propagating. When building returns null, nothing is sent and the result is RESCHEDULE. When building succeeds, exactly one message with the "t10", "token" and "message_id" keys reaches the sender. The null-token path, which resets the state to 0 and returns RESCHEDULE, is untouched and should keep its existing check.

@@ -3,7 +3,8 @@
  * State 0 starts registration through RegistrationManager and returns SUCCESS, state 2 returns
  * SUCCESS without doing anything, and any value other than 0, 1 or 2 fails. State 1 sends a
  * registration request carrying the stored token upstream, or resets the state to 0 when no token
- * is stored.
+ * is stored. In state 1, a failure while building or sending the request is logged and the task
+ * is rescheduled.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -50,30 +51,42 @@
                     DeviceIdProvider.getInstance(context).setTokenState(0);
 
                 } else {
-                    new RegisterParser();
-                    PhonePermissionChecker permissionChecker = new PhonePermissionChecker(context);
-                    DeviceInfo deviceInfo = new DeviceInfo(context);
-                    new DeviceDetails(context);
-                    extra = RegisterParser.buildRequest(context, permissionChecker, deviceInfo);
+                    extra = null;
+                    try {
+                        new RegisterParser();
+                        PhonePermissionChecker permissionChecker = new PhonePermissionChecker(context);
+                        DeviceInfo deviceInfo = new DeviceInfo(context);
+                        new DeviceDetails(context);
+                        extra = RegisterParser.buildRequest(context, permissionChecker, deviceInfo);
+                        if (extra == null) {
+                            Logger.warning("Registration request is empty in ServerRegisterTask class");
+                        }
+                    } catch (Exception e) {
+                        Logger.warning("Building registration request failed in ServerRegisterTask class - " + e.getLocalizedMessage());
+                    }
 
-                    try {
-                        Log.i("Pushe", "Trying to register to Pushe");
-                        JsonObject upObj = new JsonObject();
-                        upObj.put("t10", extra.toJson());
-                        upObj.put("token", token);
-                        upObj.put("message_id", IdGenerator.generate(15));
-                        // The request JSON goes under "t10", together with the token and a new id
-                        // from IdGenerator.generate(15); any exception while sending is only
-                        // logged.
-                        new UpstreamSender(context).send(upObj);
+                    // When the request could not be built, nothing is sent and the task is
+                    // rescheduled below.
+                    if (extra != null) {
+                        try {
+                            Log.i("Pushe", "Trying to register to Pushe");
+                            JsonObject upObj = new JsonObject();
+                            upObj.put("t10", extra.toJson());
+                            upObj.put("token", token);
+                            upObj.put("message_id", IdGenerator.generate(15));
+                            // The request JSON goes under "t10", together with the token and a new id
+                            // from IdGenerator.generate(15); any exception while sending is only
+                            // logged.
+                            new UpstreamSender(context).send(upObj);
 
-                    } catch (Exception e1) {
-                        Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - " + e1.getLocalizedMessage());
+                        } catch (Exception e1) {
+                            Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - " + e1.getLocalizedMessage());
+                        }
                     }
                 }
-                // State 1 returns RESCHEDULE whether the send succeeded, threw, or the state was
-                // reset. For example, a null token sets state 0, and the rescheduled run then
-                // takes case 0 and calls startRegistration.
+                // State 1 returns RESCHEDULE whether the send succeeded, threw, the request could
+                // not be built, or the state was reset. For example, a null token sets state 0,
+                // and the rescheduled run then takes case 0 and calls startRegistration.
                 result = TaskResult.RESCHEDULE;
                 break;
 
